In the comment list, a reply shows the whole text it quotes. When someone answers a very long comment with a few words, the quote fills the screen and the actual reply is hard to find.

Let a screen that shows comments choose a maximum length for quoted text. Longer quotes should end in an ellipsis that tells the reader something was cut, without broken emoji or a dangling blank before it. Shorter quotes stay as they are. Screens that choose nothing must keep showing quotes in full, exactly as now.

When a comment has a non-null replies_account, the row makes commentLayout visible, puts the half-width form of cited_content into commentTag and the quoted author's name into sourceText. Nothing in that branch looks at how long the quote is. A quote of two thousand characters is handed to the text view just like one of ten, and the adapter gives a screen no way to ask for less. The quote is only context for the reply, so it should not be able to dominate the row.

I want this to be a choice made per adapter, switched off by default. CommentActivity and NewsDetailsActivity both build the adapter with three constructor arguments, and both should get what they get today. A separate public setter, setQuoteLimit, leaves the constructor alone and sits naturally beside setComments, which already changes adapter state after construction. The field starts at 0, and I treat zero or anything below it as no limit, so there is no invalid value to reject. The setter behaves like setComments in one more respect: it does not refresh the list by itself, so a caller who changes the limit while rows are on screen has to notify the adapter. I say so in its comment.

The obvious alternative is to cap the lines of commentTag with setMaxLines and an end ellipsis. That is state on a view which outlives one bind, so a recycled row would keep the cap after the limit is lifted, unless every bind also restored the earlier value. That value may come from the layout, and overwriting it would alter screens that never asked for a limit. Shortening the text avoids this, because the text is set afresh on each bind of a reply. The price is that the limit counts characters, not lines, so the height still varies with the width of the screen.

The cut has to come after AppUtils.toHalfWidth, since the limit should apply to what the reader sees. I wrap the existing call and leave its argument untouched. The helper takes and returns a CharSequence, which is all setText needs, and passes null straight through, so a missing quote reaches the text view as it does now.

Two details decide whether the result looks right. Java counts an emoji outside the basic plane as two chars, and a cut between them leaves half a character, so I step back by one when the boundary falls inside a surrogate pair. I also step back over whitespace before the ellipsis; otherwise a quote with a line break at the boundary would show the ellipsis alone on a new line. The ellipsis is not counted in the limit, which the setter's comment states.

Take the quote "hello world", assuming the half-width conversion leaves plain ASCII alone. Today the row shows all eleven characters. With a limit of 5 it shows "hello…", and with a limit of 6 it shows the same, because the sixth character is the space and is dropped. With a limit of 11 or more, or with none, it stays "hello world". For "ab", an emoji made of a surrogate pair, then "cd", the length is 6; a limit of 3 would split the pair, so the row shows "ab…".

An extreme case is a limit of 1 on a quote that begins with such an emoji: nothing fits, and the row shows only the ellipsis. I accept that, since it is still honest about the cut and such a limit is hardly useful.

A test should bind a reply and check the quote's text with no limit, with a limit equal to the length, one below it, at a space and inside a surrogate pair. It should also bind a recycled row after the limit returns to 0 and expect the full quote. The description at the top of the class needs a mention of the limit, because it speaks of the quoted text without qualification.

@@ -1,8 +1,9 @@
 /*
  * Adapts CommentItem objects to list rows showing the author's name and avatar, the creation time,
- * the half-width text and, for a reply, the quoted text with its author. Rows are recycled through
- * a CommentItemHolder kept in the view tag, and each bind gives the row position to a
- * ReplyTouchListener and a CommentLayoutClickListener built on this adapter.
+ * the half-width text and, for a reply, the quoted text with its author; the quoted text is cut to
+ * the limit given to setQuoteLimit, if any. Rows are recycled through a CommentItemHolder kept in
+ * the view tag, and each bind gives the row position to a ReplyTouchListener and a
+ * CommentLayoutClickListener built on this adapter.
  */
 package com.calmeto.headline.adapter;
 
@@ -37,6 +38,10 @@
      * then.
      */
     private boolean noPictureMode;
+    /**
+     * Most characters of quoted text a row shows; 0, the default, shows every quote in full.
+     */
+    private int quoteLimit = 0;
     private LayoutInflater inflater;
     List<CommentItem> comments;
     Activity activity;
@@ -64,6 +69,32 @@
     public void setComments(List<CommentItem> comments) {
         this.noPictureMode = PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
         this.comments = comments;
+    }
+
+    /**
+     * Limits the quoted text of a reply to the given number of characters, not counting the
+     * ellipsis that marks the cut; zero or less shows quotes in full. Like setComments, it does
+     * not call notifyDataSetChanged.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        this.quoteLimit = quoteLimit;
+    }
+
+    private CharSequence shortenQuote(CharSequence quote) {
+        if (this.quoteLimit <= 0 || quote == null || quote.length() <= this.quoteLimit) {
+            return quote;
+        }
+        int end = this.quoteLimit;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))
+                && Character.isLowSurrogate(quote.charAt(end))) {
+            end--;
+        }
+        // Drop blanks and line breaks at the cut, so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -118,7 +149,9 @@
         // replies_account is null.
         if (this.comments.get(position).replies_account != null) {
             holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.commentTag.setText(AppUtils.toHalfWidth(this.comments.get(position).cited_content));
+            // Shortened after the conversion, so the limit counts the characters really shown.
+            holder.commentTag.setText(
+                    shortenQuote(AppUtils.toHalfWidth(this.comments.get(position).cited_content)));
             holder.sourceText.setText(this.comments.get(position).replies_account.name);
         } else {
             holder.commentLayout.setVisibility(View.GONE);
